When the start button's click on the main screen cannot prepare storage, nothing happens. The page loader never starts, no message appears, and the user cannot tell whether the tap registered or what to do next. Their only option is to keep tapping.

A failed storage setup should tell the user plainly that storage could not be prepared. It should let them try again from the same place or close the screen. A successful setup must behave exactly as it does now, including whether the loader is told to restart.

In mode 1 the listener casts its owner to MainActivity and checks storageReady. If that is false it calls JalrarenHelper.initStorage, stores the result back into storageReady and sets restart to true. When storageReady ends up true, it registers the activity with the helper, shows loading, sets up the root view and starts a PageLoaderThread at priority 10, with forceRestart taken from restart. When initStorage returns false, the second check fails and the method falls through to a bare return. The comment above the block says as much: a failed setup ends the click with nothing shown. That silent return is the gap.

The retry itself already works, because storageReady stays false after a failure. A second click runs initStorage again and sets restart again. What is missing is anything that tells the user this. From the outside, a failed setup looks exactly like a tap that did not register.

I want the failure branch to open a dialog on the activity. The listener already does UI work in its other branches: the wizard branch shows a ConfirmSubmitDialogFragment. Here, though, the owner is only known to be a MainActivity, and I have no fragment class for this case. A plain platform AlertDialog built from the activity is enough, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. A Toast would report the failure, but it offers no next step. The user would still have to guess that tapping again is the fix.

The dialog gets three outcomes. Retry dismisses the dialog and calls this listener's own onClick again. Since mode is still 1 and storageReady is still false, that repeats the setup with restart set to true, exactly like a second manual tap. Re-entering onClick keeps a single code path for setup. Duplicating the initStorage and loader-start sequence in the dialog would let the two copies drift apart. The view argument is not read in mode 1, so passing null is safe. Close finishes the activity for a user who gives up. Dismissing with the back key simply leaves the screen as it is.

Some edge cases need care. If the activity is already finishing when the failure happens, showing a dialog on it would probably fail because its window is going away. So the helper returns early in that case, and the retry button checks isFinishing again before re-entering onClick. If the retry fails again, the same branch runs and a fresh dialog appears, because the previous one was dismissed first. Dialogs never stack. While the dialog is up it is modal, so the start button behind it cannot be tapped a second time.

For example, take a fresh MainActivity with storageReady false, where initStorage returns false. Today the click sets storageReady to false and restart to true, skips the loader and returns with nothing on screen. With the change the same values result, and then the dialog titled "Storage unavailable" appears. Suppose the user presses Retry and initStorage now returns true. The second pass sets storageReady to true and restart to true, calls showLoading and setupRootView, and starts a loader with forceRestart true. That is the same state a successful first tap would have produced.

The successful path does not change. If storageReady is already true, restart stays false, no setup runs, the loader starts with forceRestart false, and the method returns before reaching the failure branch. Modes 0 and 2 are untouched. The credentials form still builds this listener with mode 0, and the wizard's next button still uses mode 2. The constructor and the public mode and owner fields keep their shape.

Two comments have to follow the code. The file header should say that a failed mode 1 setup shows a retry dialog. The comment inside the mode 1 branch must stop claiming that nothing is shown, and should instead say that retry runs the click again while storageReady is still false. The new helper gets a short comment saying what each button does.

A test should pin down the following. With initStorage stubbed to fail, a mode 1 click leaves storageReady false, starts no loader, and shows a dialog with Retry and Close buttons. Pressing Retry after the stub starts succeeding starts exactly one loader with forceRestart true. Close finishes the activity. If the activity is finishing when setup fails, no dialog is shown. With storageReady already true, no dialog ever appears and the loader starts with forceRestart false.

@@ -1,12 +1,15 @@
 /*
  * Click handler for three owners, chosen by mode. Mode 0 runs and clears the credentials form's
  * static pending callback and then posts its helper action, the reverse of the order in the other
- * credential listeners. Mode 1 prepares storage and starts the main activity's page loader. Any
- * other mode moves a wizard forward or opens its confirm dialog.
+ * credential listeners. Mode 1 prepares storage and starts the main activity's page loader; when
+ * storage cannot be prepared it shows a dialog that offers to retry or close. Any other mode moves
+ * a wizard forward or opens its confirm dialog.
  */
 package app.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +50,8 @@
             MainActivity activity = (MainActivity) this.owner;
             boolean restart = false;
             // Setup runs only while storageReady is false, and restart records that this click ran
-            // it. A failed setup ends the click with nothing shown.
+            // it. A failed setup shows a dialog whose retry button runs this click again, so setup
+            // is attempted once more while storageReady is still false.
             if (!activity.storageReady) {
                 activity.storageReady = JalrarenHelper.initStorage(activity);
                 restart = true;
@@ -63,6 +67,7 @@
                 loader.start();
                 return;
             }
+            showStorageFailure(activity);
             return;
         }
         AccountCredentialsForm form = (AccountCredentialsForm) this.owner;
@@ -76,6 +81,37 @@
         form.runOnUiThread(form.actionHelper);
     }
 
+    /**
+     * Tells the user that storage setup failed. Retry repeats the mode 1 click, close finishes the
+     * activity, and dismissing the dialog leaves the activity as it is.
+     */
+    private void showStorageFailure(final MainActivity activity) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage unavailable")
+                .setMessage("Storage could not be prepared. Free some space or check permissions, then try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!activity.isFinishing()) {
+                            NavigationClickListener.this.onClick(null);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     public final int mode;
 
     public final Activity owner;
